Most callbacks in ConfigurableLambda check the type of their argument and then drop the value, so a screen or preview that uses one cannot react to a changed flag, count, plan or guest selection without writing its own callback. Let whoever creates the callback optionally receive the checked value, for every schema that does nothing beyond the type check, including the fallback that answers false. Schemas that do other work stay as they are. Results, type failures and construction with only a schema number, from Java or Kotlin, must not change.

ConfigurableLambda picks a body by `$schema`, and twenty of those bodies have the same shape: cast `p1` to the expected type, then return `Unit`. These are 0 to 2, 5 to 7 and 11 to 24. The value has passed its type check by then, but nothing can see it. The fallback branch is close to this shape, because it casts to `X.t5_2` and returns `false`.

The cause is that the class has only one input besides the argument itself, the schema number. A caller who wants schema 13 to do something with its `Int` has no place to say so. The only way out is to abandon this class for that callback and repeat the type expectation elsewhere, which defeats the purpose of keeping the callbacks together.

The natural place for the option is the constructor, because that is where a caller already configures the instance. I add a second property, `onValue`, which is a nullable function from `Any` to `Unit` with a default of null. A mutable property set after construction would also work, but the class is immutable today and is passed around as a plain function. I prefer to keep everything that decides its behaviour fixed at construction.

Java callers need care. Kotlin default arguments do not by themselves give Java a shorter constructor when another parameter has no default, and much of the program creates this class from Java with only a number, for example schemas 21 and 22 for the bookmark plan card. I therefore mark the primary constructor with `@JvmOverloads`, so that the constructor taking a single `Int` still exists next to the new one. Kotlin callers that pass only the schema compile as before through the default.

The parameter type of `onValue` is `Any` rather than `Any?`. Every cast in the affected branches targets a non-null type, so a null argument fails at the cast and can never reach the function. A more exact type would need a type parameter on the class, and one type parameter cannot be tied to the schema number anyway. The receiver therefore has to narrow the value itself, which fits the existing contract that callers must cast the result to what their schema yields.

The subtle point is the order of the cast and the null check. If I wrote `onValue?.invoke(p1 as Int)` in each branch, the safe call would skip evaluating its argument when `onValue` is null. The cast would then never run, and a wrongly typed argument would quietly return instead of throwing. Every existing caller leaves the new parameter out, so that mistake would change behaviour for all of them.

For that reason I route the value through a small private method, `deliver`, whose parameter is an ordinary `Any`. In `deliver(p1 as Int)` the cast is evaluated before the method is entered, whether or not a function was supplied, and only the call inside `deliver` is conditional. I leave a comment there, because inlining it would look like a harmless tidy-up to a later reader.

`deliver` has a block body and returns `Unit`, so a branch written as a single call still yields exactly `Unit`. That lets each of the twenty bodies shrink to one expression. I keep one line per schema instead of grouping the `Boolean` or `Int` ones, because the number is what callers look up and it should stay easy to find.

Schema 13 shows the effect. Today `ConfigurableLambda(13).invoke(3)` casts 3 to `Int`, forgets it and returns `Unit`. Afterwards the same expression still returns `Unit`, and with a function supplied, that function receives 3 once before `Unit` comes back. `ConfigurableLambda(13).invoke("3")` throws `ClassCastException` today and still does so afterwards, with or without a function, and the function is not called.

The fallback deserves the same treatment, although its result differs. Schema 29 reaches it and serves as a `confirmValueChange` callback in the sort sheet preview, where the constant `false` presumably refuses each change. Knowing which value was proposed is useful there too. The branch therefore delivers the `X.t5_2` value and then returns `false`. The supplied function returns `Unit`, so it can observe the proposal but cannot alter the answer. Allowing it to decide the answer would be a different feature with a different signature.

I leave the branches that do real work alone. Schemas 3, 4 and 8 hand their receiver to `T0.v_2.a`, and 25 returns what `NavigationHelper.create` produces. Adding a second effect there would raise questions about ordering that the option does not need to answer. The consequence is that a function passed together with one of those schemas is never called. The header comment has to say where the option applies, so I extend it to name the cast-only branches and the last one.

There are two behaviours to know about when using the option. An exception thrown by the supplied function propagates out of `invoke`, since I add no handling and the cast failures already propagate in the same way. An instance also keeps the function it was built with. Code that caches the callback across recompositions will probably go on calling the first function it passed, so such a caller has to include that function in its cache key or pass one that reads current state.

The cost for existing users is small: one extra reference field per instance and one null check per call in the affected branches. The `Int` and `Boolean` values may be boxed again on their way into `deliver`, which I consider negligible for callbacks of this kind. `onValue` stays private, since nothing outside needs to read it back, while `$schema` keeps its current visibility.

Tests should first pin what must not move. For a cast-only schema built with just a number, a matching argument returns `Unit` and a mismatched one throws `ClassCastException`; this is the case that catches the skipped cast. With a function supplied, each cast-only schema should pass on an equal value exactly once, and a mismatched argument should throw without any call. Schema 29 should deliver its value and still return `false`, and schema 9 should return the provider's value and never call the function. A small Java test that uses the constructor with only an `Int` would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class, where the constructor's `$schema` picks which
  * body invoke runs. Most branches only cast the argument to the type that callback expects and
- * return Unit, so a value of another type throws ClassCastException. A few branches do real work:
+ * return Unit, so a value of another type throws ClassCastException. A caller can pass `onValue`
+ * to receive the cast value in those branches and in the last one; the other branches never call
+ * it. A few branches do real work:
  * calling T0.v_2.a, reading a bookmark value, stopping the app trace, creating navigation, or
  * adding a nav type to a builder. Any schema outside 0 to 28 falls to the last branch, which
  * returns false.
@@ -17,8 +19,9 @@
 import app.rpc.args.PriceRangeFilterResultArgs
 import jp.co.valvilio.travel.andro.search.data.Guests
 
-class ConfigurableLambda(
+class ConfigurableLambda @JvmOverloads constructor(
     val `$schema`: Int,
+    private val onValue: ((Any) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The result type depends on the branch. It is Unit for most, the provider's value for 9,
@@ -27,18 +30,9 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (`$schema`) {
-            0 -> {
-                p1 as ClosedFloatingPointRange<*>
-                Unit
-            }
-            1 -> {
-                p1 as L.h1_2
-                Unit
-            }
-            2 -> {
-                p1 as PriceRangeFilterResultArgs
-                Unit
-            }
+            0 -> deliver(p1 as ClosedFloatingPointRange<*>)
+            1 -> deliver(p1 as L.h1_2)
+            2 -> deliver(p1 as PriceRangeFilterResultArgs)
             3 -> {
                 val receiver = p1 as T0.x_2
                 T0.v_2.a(receiver)
@@ -49,18 +43,9 @@
                 T0.v_2.a(receiver)
                 Unit
             }
-            5 -> {
-                p1 as Boolean
-                Unit
-            }
-            6 -> {
-                p1 as Boolean
-                Unit
-            }
-            7 -> {
-                p1 as String
-                Unit
-            }
+            5 -> deliver(p1 as Boolean)
+            6 -> deliver(p1 as Boolean)
+            7 -> deliver(p1 as String)
             8 -> {
                 val receiver = p1 as T0.x_2
                 T0.v_2.a(receiver)
@@ -76,62 +61,20 @@
                 }
                 Unit
             }
-            11 -> {
-                p1 as qe.e_2
-                Unit
-            }
-            12 -> {
-                p1 as Boolean
-                Unit
-            }
-            13 -> {
-                p1 as Int
-                Unit
-            }
-            14 -> {
-                p1 as Boolean
-                Unit
-            }
-            15 -> {
-                p1 as Boolean
-                Unit
-            }
-            16 -> {
-                p1 as qe.e_2
-                Unit
-            }
-            17 -> {
-                p1 as Int
-                Unit
-            }
-            18 -> {
-                p1 as Int
-                Unit
-            }
-            19 -> {
-                p1 as Int
-                Unit
-            }
-            20 -> {
-                p1 as Int
-                Unit
-            }
-            21 -> {
-                p1 as BookmarkPlan
-                Unit
-            }
-            22 -> {
-                p1 as BookmarkPlan
-                Unit
-            }
-            23 -> {
-                p1 as Pair<*, *>
-                Unit
-            }
-            24 -> {
-                p1 as Guests
-                Unit
-            }
+            11 -> deliver(p1 as qe.e_2)
+            12 -> deliver(p1 as Boolean)
+            13 -> deliver(p1 as Int)
+            14 -> deliver(p1 as Boolean)
+            15 -> deliver(p1 as Boolean)
+            16 -> deliver(p1 as qe.e_2)
+            17 -> deliver(p1 as Int)
+            18 -> deliver(p1 as Int)
+            19 -> deliver(p1 as Int)
+            20 -> deliver(p1 as Int)
+            21 -> deliver(p1 as BookmarkPlan)
+            22 -> deliver(p1 as BookmarkPlan)
+            23 -> deliver(p1 as Pair<*, *>)
+            24 -> deliver(p1 as Guests)
             25 -> {
                 p1 as W1.b_2
                 NavigationHelper.create()
@@ -158,8 +101,14 @@
             else -> {
                 // Reached for every other schema, including negative ones. The argument must still
                 // be an X.t5_2, or the cast throws before false is returned.
-                p1 as X.t5_2
+                deliver(p1 as X.t5_2)
                 false
             }
         }
+
+    // Callers cast in the argument, so the cast runs, and can throw, even when onValue is null.
+    // Writing onValue?.invoke(p1 as ...) in a branch would skip the cast in that case.
+    private fun deliver(value: Any) {
+        onValue?.invoke(value)
+    }
 }
